Saving a thumbnail from a frame that is not marked "portrait" always squeezes or stretches it to 1920x1080. A 4:3 or square clip therefore gets a visibly distorted thumbnail, and the caller cannot prevent it.

Let callers of both ways of saving a thumbnail choose to keep the frame's proportions. They should be able to show the whole frame centred between black bars, or fill the picture and lose the overhanging edges, with smooth scaling in both cases. The result stays 1920x1080. Portrait saves are unaffected, and callers that choose nothing get today's result.

Both saveThumbnail overloads begin with the same decision. If orientation is exactly "portrait", the bitmap goes to ImageHelper.getPortraitThumbnail. Any other value goes to Bitmap.createScaledBitmap with 1920, 1080 and a filter argument of false. That second call sets width and height independently, so it keeps the proportions only when the source is already 16:9.

The KDoc on the first overload admits this, because it says the aspect ratio is ignored. The cause is therefore not a miscalculation but a missing choice: the target size is fixed, and neither signature lets a caller say what should happen when the frame has a different shape. For a thumbnail, whose only job is to represent the clip, distorted faces and circles are a real flaw.

A 1440x1080 frame shows the problem. Under the present lines it becomes 1920x1080, so it is widened by a factor of about 1.33 while its height stays the same. A square 1080x1080 frame fares worse, because its width grows by about 1.78 and its height not at all. An orientation of "Portrait" with a capital P also takes this path, so a 1080x1920 frame saved that way is flattened into a wide picture.

I want to keep the 1920x1080 output, because whatever displays these files has probably been laid out for that shape. Scaling the frame in proportion and saving it at its natural size would be less code, but the saved files would then vary in shape. So the proportional modes draw the frame onto a fixed 1920x1080 canvas instead.

There are two reasonable ways to place a frame of another shape on that canvas, and neither suits every clip. Letterboxing shows everything but leaves bars, while cropping fills the picture but loses the edges. A Boolean could express only one of them next to the present stretching, so I use a small enum, FrameFit, with STRETCH, LETTERBOX and CROP. It sits inside ThumbnailHelper because it has no meaning apart from saving thumbnails.

The default has to be STRETCH. SingleMediaPlayerActivity and MediaPlayerViewModel both call saveThumbnail today, and changing their output silently would be a different decision from offering an option. With frameFit as a trailing parameter that has a default value, those Kotlin calls still compile, and they reach the same createScaledBitmap call with the same four arguments. Overload resolution is not disturbed either, because the overloads still differ in their second parameter.

Since both overloads need the same new decision, I move it into one private function, scaleFrame, rather than writing a longer branch twice. It returns Bitmap?, because the documentation of the first overload already allows for a null scaled bitmap. The portrait check comes first in it and returns immediately, so frameFit has no influence on portrait saves. How ImageHelper composes a portrait thumbnail is its own matter, and I document that the option does not apply there.

The two proportional modes differ only in which ratio they pick. Dividing 1920 by the frame's width and 1080 by its height gives two candidate scales. The smaller one guarantees that the whole frame fits, and the larger one guarantees that the canvas is covered. One drawing function, drawCentred, can therefore serve both modes and take the scale as its argument.

For the 1440x1080 frame the candidates are about 1.33 and 1. LETTERBOX picks 1, so the frame is drawn at 1440x1080 with left at 240, which leaves a black bar of 240 pixels on each side. CROP picks the larger scale, so the frame is drawn at 1920x1440 with top at -180. The canvas clips what lies outside it, so 180 rows of the scaled picture are lost at the top and 180 at the bottom.

The division by width and height must be done in floating point, because integer division would turn 1920 / 1440 into 1. I round the drawn size with roundToInt rather than truncating it, since a product that lands just under 1920 would otherwise leave a one-pixel strip in CROP. The 1080x1920 frame gives a scale of 0.5625 under LETTERBOX, so its width is 607.5, which rounds to 608 and starts at 656. When the leftover space is odd, the two margins differ by one pixel, which nobody will notice.

I fill the canvas with black explicitly before drawing. JPEG has no transparency, and I prefer to state the bar colour in the code than to rely on how the encoder treats empty pixels. The new modes also use a Paint with FILTER_BITMAP_FLAG, because unfiltered scaling gives jagged edges. STRETCH keeps its false filter argument, since turning filtering on there would alter the pixels that existing callers get.

A frame that is already 16:9 gets the same placement in every mode. For 1280x720 both ratios are 1.5, so LETTERBOX and CROP each draw it over the full canvas, and only the filtering separates them from STRETCH. The new modes do allocate a fresh 1920x1080 ARGB_8888 bitmap on every save. That is acceptable for an action that saves a single chosen frame.

Scaling stays where it is in both overloads. In the one that takes thumbPath, it still runs before imageFile is even constructed, so an exception thrown while scaling cannot cost the caller an existing thumbnail. One point still has to be checked: a software Canvas refuses a bitmap with the HARDWARE config, so a caller that adopts a new mode should pass an ordinary one. The KDoc of both overloads needs updating too, because the claim that every other orientation value is stretched is true only for the default.

Tests should pin down the default first: a non-portrait save without the new argument must match an explicit STRETCH. After that, a solid white 1440x1080 frame saved with LETTERBOX should be dark at x = 100 and light at x = 960, in a 1920x1080 picture. With CROP the same frame should be light in all four corners. A "portrait" save should give the same picture for every value of the option, and each of these checks is worth running against both overloads.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageButton
 import com.google.android.exoplayer2.ExoPlayer
@@ -24,9 +28,34 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object ThumbnailHelper {
     private val TAG = ThumbnailHelper::class.java.simpleName
+
+    private const val LANDSCAPE_WIDTH = 1920
+    private const val LANDSCAPE_HEIGHT = 1080
+
+    /**
+     * How a frame that is not saved as "portrait" is placed in the 1920x1080 thumbnail.
+     */
+    enum class FrameFit {
+        /**
+         * Stretches the frame to the full size and ignores its aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole frame, centred between black bars.
+         */
+        LETTERBOX,
+
+        /**
+         * Keeps the aspect ratio and fills the thumbnail. Edges that overhang are cut off equally
+         * on both sides.
+         */
+        CROP
+    }
 
     /**
      * The options panel and back button are always hidden here. The thumbnail options and trim
@@ -57,23 +86,22 @@
     }
 
     /**
-     * Only the exact string "portrait" takes the portrait path. Any other value stretches the
-     * bitmap to 1920x1080 without filtering and ignores its aspect ratio. Returns true only if
-     * compress reports success. A null scaled bitmap or any exception during the write yields
-     * false.
+     * Only the exact string "portrait" takes the portrait path, where frameFit has no effect. Any
+     * other value gives a 1920x1080 thumbnail, and frameFit decides how the bitmap is placed in
+     * it. By default the bitmap is stretched without filtering and its aspect ratio is ignored.
+     *
+     * Returns true only if compress reports success. A null scaled bitmap or any exception during
+     * the write yields false.
      */
     fun saveThumbnail(
         context: Context,
         singleMediaViewModel: SingleMediaPlayerViewModel?,
         bitmap: Bitmap,
-        orientation: String
+        orientation: String,
+        frameFit: FrameFit = FrameFit.STRETCH
     ): Boolean {
         val fname = UUID.randomUUID().toString()
-        val portraitThumbnail = if (orientation == "portrait") {
-            ImageHelper.getPortraitThumbnail(context, bitmap)
-        } else {
-            Bitmap.createScaledBitmap(bitmap, 1920, 1080, false)
-        }
+        val portraitThumbnail = scaleFrame(context, bitmap, orientation, frameFit)
 
         // A null view model gives empty UUIDs for both the folder path and the later database
         // lookup.
@@ -110,20 +138,17 @@
 
     /**
      * Writes to the exact given path. Any existing file there is deleted first, so the new JPEG
-     * replaces it. The same orientation rule and the same true/false result apply as in the other
-     * overload.
+     * replaces it. The same orientation and frameFit rules and the same true/false result apply as
+     * in the other overload.
      */
     fun saveThumbnail(
         context: Context,
         thumbPath: String,
         bitmap: Bitmap,
-        orientation: String
+        orientation: String,
+        frameFit: FrameFit = FrameFit.STRETCH
     ): Boolean {
-        val portraitThumbnail = if (orientation == "portrait") {
-            ImageHelper.getPortraitThumbnail(context, bitmap)
-        } else {
-            Bitmap.createScaledBitmap(bitmap, 1920, 1080, false)
-        }
+        val portraitThumbnail = scaleFrame(context, bitmap, orientation, frameFit)
 
         val imageFile = File(thumbPath)
 
@@ -145,6 +170,55 @@
             }
         }
         return saveSuccess ?: false
+    }
+
+    /**
+     * Turns the captured frame into the bitmap that is written to disk. Portrait frames are left
+     * to ImageHelper, all others end up at 1920x1080 as frameFit asks.
+     */
+    private fun scaleFrame(
+        context: Context,
+        bitmap: Bitmap,
+        orientation: String,
+        frameFit: FrameFit
+    ): Bitmap? {
+        if (orientation == "portrait") {
+            return ImageHelper.getPortraitThumbnail(context, bitmap)
+        }
+
+        val widthScale = LANDSCAPE_WIDTH.toFloat() / bitmap.width
+        val heightScale = LANDSCAPE_HEIGHT.toFloat() / bitmap.height
+        return when (frameFit) {
+            FrameFit.STRETCH ->
+                Bitmap.createScaledBitmap(bitmap, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, false)
+            // The smaller scale fits the whole frame in, the larger one leaves no gap.
+            FrameFit.LETTERBOX -> drawCentred(bitmap, minOf(widthScale, heightScale))
+            FrameFit.CROP -> drawCentred(bitmap, maxOf(widthScale, heightScale))
+        }
+    }
+
+    /**
+     * Draws the bitmap, scaled by the same factor in both directions, onto the centre of a black
+     * 1920x1080 bitmap. Whatever reaches beyond that area is clipped by the canvas.
+     */
+    private fun drawCentred(bitmap: Bitmap, scale: Float): Bitmap {
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        // Both offsets are negative or zero when the scaled frame covers the thumbnail.
+        val left = (LANDSCAPE_WIDTH - width) / 2
+        val top = (LANDSCAPE_HEIGHT - height) / 2
+
+        val thumbnail =
+            Bitmap.createBitmap(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumbnail
     }
 
     /**
